The options tests check the three switches only as a group and only in one direction. The first test flips all three at once and checks Options with a single combined assertion, so it would still pass if one button changed the wrong setting. Nothing checks that a switch can be turned back, that each switch touches only its own setting, or that a return to the defaults survives leaving the screen and restarting. I want the tests to compare each switch with its own Options field after every tap, in both directions, and across a restart.

Today the options tests read the three check buttons through `checks`, which walks ids 102, 103 and 108 and builds a string like "--x". The comment there records the meaning. A checked 102 or 103 goes with music or sound being off. A checked 108 goes with the accelerometer being off. The defaults are "--x". The first test taps all three buttons, expects "xx-", and then asserts `assertFalse(Options.MusicOnOff || Options.SoundOnOff)` and `assertTrue(Options.Accelerometer)`. It then restarts and repeats those assertions and the "xx-" reading.

That combined assertion is weak. If button 102 cleared `SoundOnOff` and button 103 cleared `MusicOnOff`, the or-expression would still come out false after both taps and the test would pass. The same is true if one button cleared both flags and the other did nothing. The test also never taps a button a second time. So a switch that can only be turned one way, or that forgets to write `true` back into Options, would not be caught. The restart path is only covered for the non-default state. Code that saves the options only when they differ from the defaults, or that cannot save a `true`, would slip through.

The first thing I want is a way to compare the buttons with Options one field at a time, without a pile of separate boolean asserts after every tap. The cleanest form mirrors `checks`. I will add a helper, `options()`, that renders the three Options fields as a string in the same order and with the same sense: "x" where the matching button should be checked. That gives `MusicOnOff ? "-" : "x"`, then `SoundOnOff ? "-" : "x"`, then `Accelerometer ? "-" : "x"`.

The helper follows the existing comment and the existing assertions. After 108 is tapped from the default "--x", the button reads "-" and the test already asserts `Options.Accelerometer` is true. So `true` maps to "-" for the accelerometer, and the mapping matches. For music, a checked 102 means music is off, so `MusicOnOff` false maps to "x". With this helper, a single `assertEquals(expected, options())` next to `assertEquals(expected, checks(h))` pins each field to its own button.

I could have asserted each flag separately with `assertTrue` and `assertFalse`, but that triples the lines at every step and makes the sequences hard to read. A string in the same notation as `checks` keeps every step a matching pair of lines. A mismatch then shows directly which position is wrong, for example expected "x-x" but was "-xx".

In the existing test I only add checks. Next to the default "--x" reading I assert `options()` is "--x" too. Next to the "xx-" reading, before and after the restart, I assert `options()` is "xx-". The old combined asserts stay as they are. Nothing is loosened. The test now fails if the buttons and the flags disagree in any single position.

Then I add a test that taps the switches one at a time in an order that separates them. From "--x", tapping 102 should give "x-x" on both sides. Under the current assertions, a 102 that cleared sound instead of music would still pass the group check. Under the new pair, `options()` would read "-xx" against an expected "x-x" and the test would fail. The sequence continues 103 to "xxx", 102 again to "-xx", 108 to "-x-", 103 again to "---", and 108 again back to "--x". Each button is tapped on and then off at least once, and each step changes exactly one position. Every transition of every switch in both directions is checked against its own field. The order also makes sure no step could be explained by a button acting on a neighbouring setting.

A second new test covers the way back. It sets "xx-", leaves the options with control 100 and checks that the menu is current. It reopens with 122 and expects "xx-" again, so leaving the screen keeps the state without a restart. Then it flips all three back to "--x", restarts, waits for `MainMenuScreen` with the same 6000 limit the existing test uses, and expects `options()` to be "--x". After 122 the buttons must read "--x" too. This is the case where saving would probably have to store a `true` for music and sound and a `false` for the accelerometer after those values were once flipped. The present test never exercises that.

Using 100 to leave the options and land in the menu is grounded in the other test. There, `h.tapControl(100)` from the options screen yields the menu instance. Whether reopening with 122 builds a new options screen or reuses one does not matter here. `checks` reads whatever screen is current, and the assertion is about what it shows.

Each new test starts from `AppFlowTest.toMenu(0)`, and the first of them first expects "--x", like the existing one. The existing test already relies on that helper giving a default options state on entry. If that ever stops being true, the first assertion in the existing test and in the first new one will say so plainly rather than failing somewhere in the middle. I keep the timings and ids exactly as the file uses them, with no new controls or screens.

The header comment says one test flips the three buttons and restarts and the other visits about, help and reset. With two more tests that sentence is no longer true, so I reword it to say the switch tests flip the buttons, singly and back, and check Options and a restart. The comment on `checks` stays correct. The new helper gets its own short comment saying it uses the same order and sense.

Nothing outside the test class changes. `checks` and `arrows` keep their signatures, and the new helper is static and package-private like them. The only imports needed, `Options` and `MainMenuScreen` through the gui wildcard, are already there.

@@ -1,7 +1,7 @@
 /*
- * Drives the options screen through GameHost: one test flips its three check buttons and restarts
- * to see them kept, the other visits about, help and reset and checks their effect on the career
- * and the menu.
+ * Drives the options screen through GameHost: the switch tests flip its three check buttons, singly
+ * and back again, compare them with Options after every tap and restart to see them kept; the last
+ * test visits about, help and reset and checks their effect on the career and the menu.
  */
 package dormerix;
 
@@ -34,6 +34,12 @@
 		return s;
 	}
 
+	static String options()
+	{
+		// Options in the order and sense of checks: x where the matching switch should be checked.
+		return (Options.MusicOnOff ? "-" : "x") + (Options.SoundOnOff ? "-" : "x") + (Options.Accelerometer ? "-" : "x");
+	}
+
 	// The switches set Options, which a restart keeps
 	@Test
 	public void switchesSetOptionsKeptAcrossRestart()
@@ -41,10 +47,12 @@
 		GameHost h = AppFlowTest.toMenu(0);
 		h.tapControl(122);
 		assertEquals("--x", checks(h));
+		assertEquals("--x", options());
 		h.tapControl(102);
 		h.tapControl(103);
 		h.tapControl(108);
 		assertEquals("xx-", checks(h));
+		assertEquals("xx-", options());
 		assertFalse(Options.MusicOnOff || Options.SoundOnOff);
 		assertTrue(Options.Accelerometer);
 		h.restart();
@@ -53,6 +61,61 @@
 		assertTrue(Options.Accelerometer);
 		h.tapControl(122);
 		assertEquals("xx-", checks(h));
+		assertEquals("xx-", options());
+	}
+
+	// Each switch sets only its own option, and a second tap sets it back
+	@Test
+	public void eachSwitchSetsOnlyItsOwnOption()
+	{
+		GameHost h = AppFlowTest.toMenu(0);
+		h.tapControl(122);
+		assertEquals("--x", checks(h));
+		assertEquals("--x", options());
+		h.tapControl(102);
+		assertEquals("x-x", checks(h));
+		assertEquals("x-x", options());
+		h.tapControl(103);
+		assertEquals("xxx", checks(h));
+		assertEquals("xxx", options());
+		h.tapControl(102);
+		assertEquals("-xx", checks(h));
+		assertEquals("-xx", options());
+		h.tapControl(108);
+		assertEquals("-x-", checks(h));
+		assertEquals("-x-", options());
+		h.tapControl(103);
+		assertEquals("---", checks(h));
+		assertEquals("---", options());
+		h.tapControl(108);
+		assertEquals("--x", checks(h));
+		assertEquals("--x", options());
+	}
+
+	// Leaving the options keeps the switches, and switches set back to the defaults stay so across a restart
+	@Test
+	public void switchesSetBackKeptAcrossRestart()
+	{
+		GameHost h = AppFlowTest.toMenu(0);
+		h.tapControl(122);
+		h.tapControl(102);
+		h.tapControl(103);
+		h.tapControl(108);
+		assertEquals("xx-", options());
+		h.tapControl(100);
+		assertTrue(h.current() instanceof MainMenuScreen);
+		h.tapControl(122);
+		assertEquals("xx-", checks(h));
+		h.tapControl(102);
+		h.tapControl(103);
+		h.tapControl(108);
+		assertEquals("--x", checks(h));
+		assertEquals("--x", options());
+		h.restart();
+		assertTrue(h.waitFor(MainMenuScreen.class, 6000));
+		assertEquals("--x", options());
+		h.tapControl(122);
+		assertEquals("--x", checks(h));
 	}
 
 	// About and help open from the options (help scrolls, its arrows hide at each end); reset asks, then clears the career
